Apart from init, the game never hears how an SDK call ends. Login, the product list, payments and the exit dialog each report their result only as a toast, so a Unity scene cannot react to a finished login, a failed or cancelled purchase, or the player's choice in the exit dialog. Each of these results should also reach Unity as a message naming the call and carrying the code the SDK gave. The product list should also say how many items came back. A payment that cannot be started because the amount is missing should be reported as a failure.

Today every public method starts one SDK call and hands it a listener field. The header comment says the same: each listener reports its code only through ToastShow, and only init sends anything back through SendUnityMessage. A toast is visible to a tester but useless to the game. The Unity side gets INITFINISHED and nothing after that. It cannot tell whether the player logged in, whether a purchase went through or was cancelled, or whether the exit dialog was confirmed or dismissed. The message channel already exists, since init uses it. The gap is that the listeners never use it.

I want each result sent as one JSON object with the same "_FUNC_" key that init already uses, so Unity can dispatch these messages the way it handles INITFINISHED. Each object also gets a "code" key carrying the integer exactly as the SDK passed it. I considered translating the codes into strings such as "success" or "cancel" on the Java side, but the listeners already disagree on their code sets. Login uses 0, -10 and -12, init uses -9990 and -9991, and pay uses -18003 and -18004, each with an else branch for anything else. Passing the raw code keeps every case, including the unknown ones that today show up only as appended text in a login or init toast, or not at all. The toasts stay exactly as they are, and the message is sent next to them.

Building the object repeats the try/catch around JSONObject.put that init has. I put that in one private helper, buildResultMessage, which returns null when the put fails. A second helper, sendResultMessage, sends the object only when it was built. The getsku listener needs one extra key, so it uses buildResultMessage directly and adds the count before sending. I leave init alone. Its INITFINISHED message has no code, and Unity probably already relies on its exact shape. The header comment now states that init still sends INITFINISHED without a code, right after the SDK Init call.

The names are LOGINFINISHED, GETSKUFINISHED and PAYFINISHED, following the INITFINISHED pattern. The exit dialog has two separate listeners, resumeListener and exitListener. I give them distinct names, GAMERESUME and GAMEEXIT, so Unity does not have to interpret a code to know which button was chosen. Both listeners currently ignore their code and result. I still forward the code, because it costs nothing and the SDK may put something meaningful there.

For the product list, the listener today treats a null list like a non-zero code and returns early, and on success it shows skuDetails.size(). I change the early return into an if/else so the message can be sent after the toast on both paths. The count is skuDetails.size() when the list exists and 0 when it is null. The code stays as received. So if the SDK ever passes code 0 together with a null list, Unity sees code 0 with count 0 instead of a fabricated error code. The existing comment about the null list now applies to the toast only, and I reword it to say so.

The payment path has one case where the SDK callback never runs. If "amount" is missing, the first getDouble shows the 转化失败 toast. Then the second getDouble inside the order block throws, and the catch returns before UniPayExt. Unity would then wait forever for PAYFINISHED. In that catch I send PAYFINISHED with -18003, the code unipayCallbackListener already treats as 购买失败. That way the game handles it on its normal failure path. The comment above the first read describes this return, so it now says the message goes out before returning.

Two examples show the difference. Suppose the game calls unipay with {"amount":6} and the player cancels. Today the toast 6.0 appears, then the SDK calls back with -18004 and the toast 购买取消 appears, and Unity learns nothing. After the change the same toasts appear and Unity also receives {"_FUNC_":"PAYFINISHED","code":-18004}. Now suppose unipay is called with {}. Today the player sees 转化失败 and nothing else happens. After the change Unity also receives {"_FUNC_":"PAYFINISHED","code":-18003}, and UniPayExt is still not called.

For getsku with code 0 and three items, the toast stays 获取应用内商品成功 数量:3 and Unity receives {"_FUNC_":"GETSKUFINISHED","code":0,"count":3}. For a failed request with code -1 and a null list, the toast stays 获取应用内商品失败 and Unity receives code -1 with count 0. For login with code -12, the toast 登录取消 stays and Unity receives {"_FUNC_":"LOGINFINISHED","code":-12}.

Ordering and threading need a thought. The message is always sent after the toast inside the same callback, so nothing a tester sees changes order. The SDK probably calls these listeners on its own thread or on the UI thread. SendUnityMessage is already called from init on the caller's thread, so I assume the base class is safe to call from a callback. That still has to be checked against the base class. The listeners are instance fields of anonymous classes, so they can call the new private helpers on the singleton directly.

Nothing public changes. The method names that HandlerCollect calls through getinstance(), onCreate and onDestroy keep their signatures and behaviour, and the handler keys registered in onCreate are untouched. The only visible difference for callers is the extra outgoing messages. The comment inside resumeListener says it only shows a toast like exitListener, which will no longer be true, so I rewrite it to describe the toast plus GAMERESUME, and I add the matching note to exitListener.

A test should pin down the message for each callback. That means capturing what SendUnityMessage receives, probably through a recording subclass or by checking the base class's outgoing queue. It should drive each listener field with the codes from the if chains and one unknown code, and assert "_FUNC_" and "code". For getsku it should cover a non-null list and a null list and assert "count". For unipay it should call with an object that lacks "amount" and assert that exactly one PAYFINISHED with -18003 is sent and that UniPayExt is not reached.

I also need to check that no path sends twice. In unipay the catch returns right after sending, so the SDK callback cannot fire for that call. In getsku the send sits after the if/else, so it runs once whichever branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to the Commplatform SDK. Each public method takes a JSONObject and starts one
- * SDK call with gameActivity and one of the listener fields. Each listener reports its result code
- * only through ToastShow. onCreate pairs the getsku, unipay and exit keys with handlers. Only init
- * sends a message back, through SendUnityMessage.
+ * SDK call with gameActivity and one of the listener fields. Each listener shows its result code
+ * through ToastShow and also sends it back through SendUnityMessage as {"_FUNC_":name,"code":code}.
+ * onCreate pairs the getsku, unipay and exit keys with handlers. init sends INITFINISHED without a
+ * code, right after the SDK Init call.
  */
 package com.pelmetec.sdk;
 
@@ -80,6 +81,32 @@
         SendUnityMessage(callbackJsonObject);
     }
 
+    /**
+     * Builds {"_FUNC_":func,"code":code} for a callback result. Returns null if the object cannot
+     * be filled, in which case nothing is sent.
+     */
+    private JSONObject buildResultMessage(String func, int code) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("_FUNC_", func);
+            message.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Sends {"_FUNC_":func,"code":code} to Unity through SendUnityMessage.
+     */
+    private void sendResultMessage(String func, int code) {
+        JSONObject message = buildResultMessage(func, code);
+        if (message != null) {
+            SendUnityMessage(message);
+        }
+    }
+
     public void login(JSONObject jsonparm) {
         ToastShow("login", true);
         Commplatform.getInstance().Login(gameActivity, intouchsdk_logincallback);
@@ -107,6 +134,7 @@
             } else {
                 ToastShow("登录失败 其他原因code:" + code, true);
             }
+            sendResultMessage("LOGINFINISHED", code);
         }
     };
 
@@ -151,13 +179,23 @@
 
         @Override
         public void callback(int errorcode, List<SkuDetail> skuDetails) {
-            // A null list is handled like a non-zero code, which keeps skuDetails.size() from
-            // being called on null.
+            // For the toast a null list is handled like a non-zero code, which keeps
+            // skuDetails.size() from being called on null.
             if (errorcode != 0 || skuDetails == null) {
                 ToastShow("获取应用内商品失败", true);
-                return;
-            }
-            ToastShow("获取应用内商品成功 数量:" + skuDetails.size(), true);
+            } else {
+                ToastShow("获取应用内商品成功 数量:" + skuDetails.size(), true);
+            }
+            // Unity gets the code as received and the number of items, 0 for a null list.
+            JSONObject message = buildResultMessage("GETSKUFINISHED", errorcode);
+            if (message != null) {
+                try {
+                    message.put("count", skuDetails == null ? 0 : skuDetails.size());
+                    SendUnityMessage(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
 
@@ -166,7 +204,7 @@
         try {
             // This first read only shows the amount, for example 6.0 for {"amount":6}. If amount
             // is missing, the failure toast shows, then the second read below throws again and
-            // returns before UniPayExt.
+            // returns before UniPayExt, after sending PAYFINISHED with the failure code -18003.
             ToastShow(Double.toString(jsonparm.getDouble("amount")), false);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -183,6 +221,7 @@
             order.setNote("透传字段");
 
         } catch (Exception e) {
+            sendResultMessage("PAYFINISHED", -18003);
             return;
         }
 
@@ -206,6 +245,7 @@
             } else {
                 ToastShow("未知错误购买失败", true);
             }
+            sendResultMessage("PAYFINISHED", code);
         }
     };
 
@@ -218,18 +258,21 @@
     //continue
     CallbackListener<Integer> resumeListener = new CallbackListener<Integer>() {
 
-        // Ignores code and result. Like exitListener, it only shows a toast.
+        // Ignores result. Shows a toast and sends GAMERESUME with the code to Unity.
         @Override
         public void callback(int code, Integer result) {
             ToastShow("退出广告页被关闭，用户取消退出，继续游戏", true);
+            sendResultMessage("GAMERESUME", code);
         }
     };
     //exit
     CallbackListener<Integer> exitListener = new CallbackListener<Integer>() {
 
+        // Ignores result. Shows a toast and sends GAMEEXIT with the code to Unity.
         @Override
         public void callback(int code, Integer result) {
             ToastShow("用户确认退出，关闭游戏", true);
+            sendResultMessage("GAMEEXIT", code);
         }
     };
 
